In `checkWithAgeInformation`, fetching the age information, handling fetch failures and running the decision are tangled in one body. The rule that a user is allowed through when no age information can be had sits at the end of an exception handler, after the logging, and leaves the function from inside the initialiser of `info`. That makes the most important fallback in the service easy to miss. Separate obtaining the age information from deciding on it, so that each can be read alone. Results, log messages and cancellation behaviour must stay exactly as they are.

`checkWithAgeInformation` does two jobs at present. It obtains an `AgeInformation`, which includes sorting out what went wrong when that fails, and it turns the information into an `AccountabilityDecision`. Both jobs share one body, and the join between them is awkward: `val info` is initialised by a `try` expression whose last `catch` branch never yields a value, because it returns from the whole function instead. To see what `info` can be, a reader has to notice that one handler rethrows and the other one returns.

The cost is mostly in where the policy sits. Returning ALLOW with a null age category is a product decision about what missing age signals mean for the user. It is written as the last statement of a generic `catch (e: Exception)`, below the computation of `reason` and a log call. Anyone who wants to review or change that rule has to find it among error handling, and anyone who touches the error handling is also editing the rule.

I want the fetch to live in its own private suspend function, `fetchAgeInformation`, which returns `AgeInformation?`. The failure branch still computes the reason and logs the warning, but then it simply evaluates to null. `checkWithAgeInformation` becomes a short sequence: get the information, return ALLOW without an age category if there is none, otherwise run `decide`. The fallback is then a single elvis expression at the top of the function, where the rule can be read without going through any exception handling.

One alternative is to have the fetch return a `Result<AgeInformation>` and fold over it, since `getAgeInformation` already gives something that `getOrThrow` can unwrap. I prefer null here. The caller has no use for the exception once it is logged, and a `Result` would invite someone to handle the failure a second time. It would also leave cancellation in an odd position, because it must be thrown and not carried as a value. Another option is a shared constant for the fallback decision, but it has only one use, so building it in place is clearer and still gives each call its own instance.

Cancellation is the edge case that needs the most care. The `CancellationException` branch has to stay ahead of the general one and has to rethrow, otherwise a cancelled coroutine would end as null and then as ALLOW. This also covers a failed `Result` that holds a `CancellationException`, because `getOrThrow` runs inside the `try`. The comment on that branch speaks of an ALLOW decision, which the new function no longer produces itself, so it should speak of missing age information instead. The comment in the general branch needs the same correction.

Two inputs show that behaviour is kept. Suppose `checkName` is "checkSignificantChange" and the source gives a failed `Result` with an `IllegalStateException`. Today `getOrThrow` throws, a warning is logged that starts with "checkSignificantChange: continuing without age category" and ends with "exception=IllegalStateException", and the function returns a successful `Result` with ALLOW and null. With the split, the same warning is logged, `fetchAgeInformation` gives null, and the elvis branch returns the same successful `Result` with ALLOW and null.

Now suppose the fetch succeeds but `decide` throws an `IllegalArgumentException`. Under the present lines `kotlin.runCatching` turns that into a failed `Result`, and the "completed" message is not logged because `also` is never reached. The same block, unchanged in content, follows the fallback in the new version, so the outcome is identical. It matters that `decide` stays outside the `try` that guards the fetch: if it moved inside, an error in a use case would be mistaken for unavailable age signals and would quietly allow the user.

The name and signature of `checkWithAgeInformation` stay as they are, since it is public and something else may call it. The service is constructed by a factory and by tests, and neither is affected, because the constructor does not change. The opening comment of the source describes the flow through this function, so it should mention the new split. A short KDoc on `checkWithAgeInformation` is also worthwhile, to state the rule next to the function that now owns it and to say that `checkName` serves only the logging.

Existing tests assert decision types for the public checks, and those should hold without adjustment. What a test should pin down is the boundary between the two halves. A source that throws and a source that gives a failed `Result` should both lead to ALLOW with a null category, a `CancellationException` from the source should reach the caller, and an exception from `decide` should come back as a failed `Result` and not as ALLOW. Whether all of these are already covered still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers three accountability checks (app launch, purchase, significant change) by fetching age
  * information and handing it to the matching use case. Every check goes through
- * checkWithAgeInformation, which fetches first, falls back to ALLOW with no age category on any
- * fetch failure, and otherwise runs the decision function. Coroutine cancellation is the only
- * fetch error that escapes, while decision errors come back as a failed Result.
+ * checkWithAgeInformation, which falls back to ALLOW with no age category when
+ * fetchAgeInformation has nothing to offer, and otherwise runs the decision function. Coroutine
+ * cancellation is the only fetch exception that escapes, while decision errors come back as a
+ * failed Result.
  */
 package com.garmin.android.marine.agesignals.data
 
@@ -52,29 +53,20 @@
             significantChangeUseCase::execute
         )
 
+    /**
+     * Runs one check: [decide] gets the age information when there is some, and without it the
+     * user is allowed through with no age category. [checkName] only labels the log messages.
+     */
     suspend fun checkWithAgeInformation(
         activity: Activity,
         checkName: String,
         decide: (AgeInformation) -> AccountabilityDecision,
     ): Result<AccountabilityDecision> {
-        val info = try {
-            // getOrThrow turns a failed Result into an exception, so reported failures and thrown
-            // errors share the same fallback.
-            ageSignalSource.value.getAgeInformation(activity).getOrThrow()
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled coroutine stays cancelled instead of being turned into an
-            // ALLOW decision.
-            throw e
-        } catch (e: Exception) {
-            // Age signals unavailable: allow and continue without an age category.
-            val reason = AgeSignalsFailureReason.from(e)
-            Log.logger.logWarning(
-                "$checkName: continuing without age category reason=$reason, exception=${e::class.simpleName}"
-            )
-            return Result.success(
+        // Missing age information never blocks the user: allow without an age category.
+        val info = fetchAgeInformation(activity, checkName)
+            ?: return Result.success(
                 AccountabilityDecision(AccountabilityDecisionType.ALLOW, null)
             )
-        }
 
         // Exceptions thrown by decide become a failed Result rather than reaching the caller.
         return kotlin.runCatching {
@@ -83,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the age information for a check, or returns null when it cannot be obtained. Every
+     * exception except coroutine cancellation is logged here and ends as null, so the caller only
+     * has to decide what missing age information means.
+     */
+    private suspend fun fetchAgeInformation(
+        activity: Activity,
+        checkName: String,
+    ): AgeInformation? =
+        try {
+            // getOrThrow turns a failed Result into an exception, so reported failures and thrown
+            // errors share the same fallback.
+            ageSignalSource.value.getAgeInformation(activity).getOrThrow()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine stays cancelled instead of being mistaken for
+            // missing age information.
+            throw e
+        } catch (e: Exception) {
+            // Age signals unavailable: log the reason and report that there is no information.
+            val reason = AgeSignalsFailureReason.from(e)
+            Log.logger.logWarning(
+                "$checkName: continuing without age category reason=$reason, exception=${e::class.simpleName}"
+            )
+            null
+        }
 }
